The answer screen styles each line by fixed character positions that only fit a line label exactly two characters long. A label of any other length, such as a longer one for the II lines or a translated one, would be styled wrongly: part of the label would go unbolded, or the colour meant for the answer would spill onto the label. Labels of any length should be styled correctly, in both the one-row and two-row forms. Lines whose label or answer text is empty should still render without failing.

Today configAnswer builds each line as the label from the letter resource, one space, and then the answer text. For a wrong answer it builds the chosen text, a newline, the label again, and the expected text. It then attaches spans at hard-coded offsets. Bold and colorE always cover 0 to 2. colorL in the one-row form starts at 3. In the two-row form, colorM runs from 3 to wrong.length() + 3, and colorA plus bold cover the next three characters. A comment above the spans even says the offsets assume a two-character label.

That assumption is the whole problem. The label comes from a string resource, so nothing in the code keeps it at two characters. Take a four-character label "IIA)", a wrong answer "foo" and an expected "bar". The text is "IIA) foo\nIIA) bar". Under the present lines, bold and colorE cover only "II". colorM starts at index 3, so it paints ") f". The colorA and bold range, 6 to 9, lands on "oo\n" instead of the newline and second label. Only the last span, which counts back from text.length() by right.length(), is correct.

There is a second, smaller weakness in the same spans. An exclusive span of zero length is rejected by Spannable. In the one-row form, colorL runs from 3 to text.length(). If the answer text were an empty string, text would be "A) " and that range would be 3 to 3, which throws. An empty label would likewise give zero-length ranges once the offsets follow the real length.

I want every offset computed from the real label. I keep the label string separately and take labelEnd as its length and textStart as the length of the label plus the space. In the wrong form I also take wrongEnd as textStart plus wrong.length(). The first label is then 0 to labelEnd. The answer in the one-row form runs from textStart to the end. The chosen text runs from textStart to wrongEnd. The second label, together with its leading newline as before, runs from wrongEnd to wrongEnd + 1 + labelEnd. The expected text keeps its count back from the end, which was already length-independent.

I could simply keep the original setSpan calls and swap the numbers for these expressions. But the same pair of bold and colour spans is applied to a label twice, and ForegroundColorSpan with ContextCompat.getColor is repeated four times. With every call now carrying computed offsets, a small set of private helpers reads better: one that bolds and colours a label range, one that colours a range, and one that attaches an exclusive span only when the range is non-empty. The empty-range check sits in the last helper, so every span gains it without a condition at each call. All three stay private, so nothing outside this class sees them.

I considered padding or trimming the label to two characters so the old offsets stay valid. That would change what the user reads and still break for any label that cannot be cut, so computing offsets is the honest fix. I also considered measuring the label with indexOf on the text. That is fragile when the answer text itself contains the label characters, while the lengths of the pieces are known exactly at the moment the text is built.

The worked example from the existing comment must come out the same. With label "A)", wrong "foo" and right "bar", labelEnd is 2, textStart is 3 and wrongEnd is 6. So colorE and bold cover 0 to 2, colorM covers 3 to 6, and colorA and bold cover 6 to 6 + 1 + 2 = 9. colorL covers 13 − 3 = 10 to 13. That is exactly what the present lines produce, so two-character labels render unchanged. With "IIA)", labelEnd is 4, textStart 5 and wrongEnd 8. The first label is 0 to 4, "foo" is 5 to 8, the newline and second "IIA)" are 8 to 13, and "bar" is 14 to 17, each on the right characters.

The one-row form for "A)" and "bar" gives "A) bar". colorE and bold cover 0 to 2 and colorL covers 3 to 6, again the same as now. Since only zero-length ranges are skipped, every non-empty span is applied just as before. The icons, the setText calls, the blank substitution for an id of 0, and the order of the rows all stay as they are.

The fixed-offset comment in the right branch becomes false and goes away. In its place a short note says where the label, space and answer fall. The example comment in the wrong branch stays, and it gains the colorE range and a remark that a longer label widens the label ranges and shifts the rest. The method's Javadoc should also state that the label may have any length. The imports stay in use: StyleSpan, ForegroundColorSpan, Typeface and ContextCompat move into the helpers, and Spannable is still needed for the casts.

A test should pin down the span ranges for both a two-character and a four-character label, in both the right and the wrong form. It should check that the two-character case matches the old offsets exactly. It should also check that an empty answer string renders without an exception and with no colorL span.

@@ -170,7 +170,8 @@
     /**
      * Renders one line, where answer is the expected id and given is the chosen one; 0 in either
      * is shown as the exercise_blank string. A match shows the ic_right icon and one row, and a
-     * mismatch shows ic_wrong and two rows, the chosen text above the expected text.
+     * mismatch shows ic_wrong and two rows, the chosen text above the expected text. The label
+     * from letter may have any length, since every span offset is taken from its actual length.
      */
     private void configAnswer(int id, int letter, int answer, int given)
     {
@@ -196,7 +197,10 @@
             wrong = getResources().getString(given);
         }
 
-        String letra = getResources().getString(letter) + " ";
+        String label = getResources().getString(letter);
+        String letra = label + " ";
+        int labelEnd = label.length();
+        int textStart = letra.length();
         TextView answerTextView = findViewById(id);
 
         if (answer == given)
@@ -205,11 +209,10 @@
             answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
             answerTextView.setText(text, TextView.BufferType.SPANNABLE);
             Spannable span = (Spannable) answerTextView.getText();
-            // The fixed offsets assume the letter label is two characters long, so index 2 is the
-            // appended space and the answer text starts at index 3.
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorL)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label covers 0 to labelEnd, the space after it is left plain, and the answer
+            // text starts at textStart.
+            styleLabel(span, 0, labelEnd, R.color.colorE);
+            setColor(span, textStart, text.length(), R.color.colorL);
         }
         else
         {
@@ -217,15 +220,45 @@
             answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
             answerTextView.setText(text, TextView.BufferType.SPANNABLE);
             Spannable span = (Spannable) answerTextView.getText();
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorE)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With label "A)", wrong "foo" and right "bar", the text is "A) foo\nA) bar". colorM
-            // covers 3 to 6 ("foo"), colorA and bold cover 6 to 9 (the newline and the second
-            // "A)"), and colorL covers 10 to 13 ("bar").
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorM)), 3, wrong.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorA)), wrong.length() + 3, wrong.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), wrong.length() + 3, wrong.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorL)), text.length() - right.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int wrongEnd = textStart + wrong.length();
+            // With label "A)", wrong "foo" and right "bar", the text is "A) foo\nA) bar". colorE
+            // and bold cover 0 to 2 ("A)"), colorM covers 3 to 6 ("foo"), colorA and bold cover 6
+            // to 9 (the newline and the second "A)"), and colorL covers 10 to 13 ("bar"). A longer
+            // label widens both label ranges and shifts the rest to match.
+            styleLabel(span, 0, labelEnd, R.color.colorE);
+            setColor(span, textStart, wrongEnd, R.color.colorM);
+            styleLabel(span, wrongEnd, wrongEnd + 1 + labelEnd, R.color.colorA);
+            setColor(span, text.length() - right.length(), text.length(), R.color.colorL);
+        }
+    }
+
+    /**
+     * Makes start to end bold and paints it in the given color resource, as used for the labels.
+     */
+    private void styleLabel(Spannable span, int start, int end, int color)
+    {
+        setSpan(span, new StyleSpan(Typeface.BOLD), start, end);
+        setColor(span, start, end, color);
+    }
+
+    /**
+     * Paints start to end in the given color resource.
+     */
+    private void setColor(Spannable span, int start, int end, int color)
+    {
+        setSpan(span, new ForegroundColorSpan(ContextCompat.getColor(this, color)), start, end);
+    }
+
+    /**
+     * Attaches one exclusive span over start to end. An empty range is skipped, because Spannable
+     * rejects an exclusive span of zero length, which an empty label or answer string would
+     * otherwise produce.
+     */
+    private void setSpan(Spannable span, Object what, int start, int end)
+    {
+        if (end > start)
+        {
+            span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
